A hidden web view always reacts to a single tap by loading its content, and it always claims the initial press. That is not always wanted. Some hidden web views should stay inert until something else loads them, and taps on them should reach the views underneath, such as the page behind an overlay. Today there is no way to turn the tap-to-load behaviour off for a given view. Add a per-listener option, on by default so current behaviour is unchanged. When it is off, a hidden view neither consumes presses nor loads content on tap.

The listener is built for one DpsAbstractWebView, which is fixed at construction, and it splits its behaviour on visibility. In onDown, a press always calls trackStart(false) for a WebOverlayView. The result then starts as true and is replaced by isUserInteractionEnabled() only when the view is VISIBLE. So a hidden view always consumes the press. In onSingleTapConfirmed, a tap on a non-visible view calls loadContent(), tracks an in-viewer URL click for HTTP web overlays when the load reports true, and returns true. A visible view returns false. Nothing in the class lets anyone opt out of this, so every hidden web view consumes every press and turns the first tap into a load.

The need comes from that hardwired true. A hidden view that should not load on demand has no choice: it still swallows the down event, and because the down is consumed, the rest of the gesture is probably routed to it too. Views underneath never see the tap. The visible branch already has a knob in the form of the view's user-interaction flag. The hidden branch has none.

I want one boolean on the listener that says whether tap-to-load is enabled. It defaults to true, with a public setter and getter. I put it on the listener rather than on DpsAbstractWebView because the listener is the one place that decides what a hidden view does with a touch, and it is the only file I am changing. The web view owns its listener in a private field and delegates onDown and onSingleTapConfirmed to it. Exposing the option from the web view, or calling the setter from whoever configures the view, is a separate wiring step that probably still has to be checked. The listener itself needs to carry the behaviour.

The code suggests another approach: reuse isUserInteractionEnabled() for hidden views as well. I reject it. That flag already means something for visible views, and it would silently change the hidden-view behaviour for any view that has interaction off today. A separate flag with a default of true keeps every existing view exactly as it is.

In onDown, the initial value of result becomes the flag instead of the literal true. The visible branch still overwrites it with isUserInteractionEnabled(), so visible views are unaffected whatever the flag says. The trackStart(false) call stays above the decision and still runs on every press, which matches the existing comment that it runs regardless of whether the event is consumed. I will reword the comment that says a hidden view consumes the event so that it names the new condition.

In onSingleTapConfirmed, I add an early return of false inside the non-visible branch when the flag is off, before loadContent() is called. This order matters. If the check came after loadContent(), a disabled view would still load and might still record a URL click, which defeats the purpose. Returning false rather than true leaves the tap unconsumed, so it behaves like the visible case from the caller's point of view. The Javadoc above the method describes the hidden case as always loading and consuming, so it needs a clause for the disabled case. The file header comment also states when a press is consumed and that a tap on a hidden view loads content, and it would become false without an update.

Now some examples. Take a hidden WebOverlayView with an HTTP uri and the default flag. A press calls trackStart(false) and onDown returns true, as before. A confirmed tap calls loadContent(). If that returns true, trackURLClicks is called with IN_WEB_VIEWER and OverlayType.WEBVIEW, and the method returns true, as before. With the flag set to false, the same press still calls trackStart(false) but onDown returns false. If a tap is confirmed anyway, onSingleTapConfirmed returns false without calling loadContent() or trackURLClicks. Take a visible view with user interaction off: onDown returns false and the tap returns false under both settings.

There are a few edge cases. The flag can be toggled at any time, and the next onDown or tap reads the current value. No cached state needs resetting. A view that becomes visible is governed entirely by the visible branch, so the flag has no effect on it. If the flag is off while the view is hidden and content is then loaded by other means, the view becomes visible and behaves normally. The listener is not obviously shared across threads: touch callbacks arrive on the UI thread and the setter would normally be called there as well, so a plain field is enough.

Callers that construct the listener with just the web view keep compiling and keep today's behaviour, because the constructor signature does not change and the default is true. The injection of _trackerService through the application graph is untouched.

A test should pin down several things. First, with the default, a hidden view's onDown returns true and a tap calls loadContent() and returns true. Second, with the flag off, a hidden view's onDown returns false, trackStart(false) is still called for a WebOverlayView, and a tap returns false without calling loadContent() or trackURLClicks. Third, for a visible view, onDown returns isUserInteractionEnabled() regardless of the flag. Finally, the getter reflects the setter.

@@ -1,8 +1,10 @@
 /*
  * Gives a DpsAbstractWebView its default touch behaviour. A press starts tracking when the view is
- * a WebOverlayView and is consumed unless a visible view has user interaction off; a confirmed tap
- * on a hidden view asks it to load content and, for an HTTP web overlay, records an in-viewer URL
- * click; scroll vectors pass through unchanged. The TrackerService comes from the application
+ * a WebOverlayView and is consumed unless a visible view has user interaction off or a hidden view
+ * has tap-to-load turned off; while tap-to-load is on (the default), a confirmed tap on a hidden
+ * view asks it to load content and, for an HTTP web overlay, records an in-viewer URL click; with
+ * tap-to-load off, a hidden view ignores taps. Scroll vectors pass through unchanged. The
+ * TrackerService comes from the application
  * graph in the constructor.
  */
 package com.tordabex.walsworth.webview;
@@ -32,6 +34,11 @@
      * The view every callback reads; fixed at construction.
      */
     private final DpsAbstractWebView _dpsWebView;
+    /**
+     * Whether a single tap on a hidden view loads its content. On by default; when off, a hidden
+     * view neither consumes presses nor reacts to taps, so gestures reach the views beneath it.
+     */
+    private boolean _tapToLoadEnabled = true;
     @Inject TrackerService _trackerService;
 
     /**
@@ -46,6 +53,22 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    /**
+     * Sets whether a single tap on the hidden web view loads its content.
+     *
+     * @param enabled true to load content on tap (the default), false to leave a hidden view inert
+     */
+    public void setTapToLoadEnabled(boolean enabled) {
+        _tapToLoadEnabled = enabled;
+    }
+
+    /**
+     * @return true if a single tap on the hidden web view loads its content
+     */
+    public boolean isTapToLoadEnabled() {
+        return _tapToLoadEnabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // trackStart(false) runs on every press, regardless of whether the event ends up consumed.
@@ -53,8 +76,9 @@
             ((WebOverlayView)_dpsWebView).getTracker().trackStart(false);
         }
 
-        // a hidden view consumes the event; a visible one only when user interaction is enabled
-        boolean result = true;
+        // a hidden view consumes the event only when tap-to-load is enabled; a visible one only
+        // when user interaction is enabled
+        boolean result = _tapToLoadEnabled;
         if (_dpsWebView.getVisibility() == View.VISIBLE) {
             result = _dpsWebView.isUserInteractionEnabled();
         }
@@ -63,12 +87,16 @@
 
 
     /**
-     * If the view is hidden, a single tap loads its content (tracking the click for HTTP web
-     * overlays) and is consumed; otherwise the tap is not consumed.
+     * If the view is hidden and tap-to-load is enabled, a single tap loads its content (tracking
+     * the click for HTTP web overlays) and is consumed; otherwise the tap is not consumed.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
+            if (!_tapToLoadEnabled) {
+                // Tap-to-load is off: load nothing and leave the tap to the views beneath.
+                return false;
+            }
             // The click is tracked only when loadContent reports true, so a load that fails or
             // does not happen records nothing.
             if(_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
